The nursing list can show staff who do not match the filters on screen. Answers to list requests are applied in whatever order they arrive, so a slow answer for an earlier hospital, department, title or keyword can replace or extend the current rows, and a late hospital name can overwrite a newer choice. When a reload fails, later pages of the new filter are added under the old rows. The first scroll to the bottom also fetches page 0 again for nothing. The list should only take answers for the latest search, silently ignoring older ones, page straight on to page 1, and offer a retry in the footer when a reload fails.

The list is fed from three places, and each sends its own request: getData, the pull-to-refresh listener and loadMoreData. They have only pageIndex and askAdapter in common. None of the three answer handlers checks whether the request it belongs to is still the one the user is waiting for. Whatever arrives is applied, so the rows depend on network order, not on the last choice made.

The plainest case is two reloads that overlap. Say the department is switched to section 7 and then to section 9, and the answer for 9 comes back first. Today getData puts in the rows for 9, and when the answer for 7 arrives it calls setNewData with those. The label says 9 and the list shows 7. The same can happen between a refresh, which runs with only the swipe spinner, and a filter change made while it is out.

Load-more has a subtler form of this. Its handler decides whether to append by looking at pageIndex when the answer arrives, not when the request was sent. Suppose page 2 of the unfiltered list is slow and the user picks section 7. Page 0 of section 7 comes in, and the first load-more moves pageIndex to 1. If the old page 2 lands now, pageIndex is not 0, so unfiltered rows are appended under section 7 and pageIndex becomes 2. Page 1 of section 7 is then never requested.

That first load-more is a problem in itself. After a successful page 0, pageIndex is still 0, so the listener asks for page 0 again, throws the rows away and only moves the counter to 1. Every search therefore pays for one useless request before any further row can appear. With the counter set to 1 once page 0 has arrived, the first load-more asks for page 1 directly and its rows are appended.

A failed reload is the third weakness. getData has already set pageIndex to 0 by the time Faill runs, and the old rows stay in the adapter. Load-more then asks for page 0 of the new filter, discards it, and appends page 1 of the new filter beneath the rows of the old one. The user gets a mixed list in which the first page of the new filter is missing.

All three come from the same gap: an answer has no link to the search that caused it. I want a small immutable object holding the keyword and the four ids, with the fragment remembering which one is active. Every first-page load installs a new object, and an answer is used only if its object is still the active one. I compare by identity, not by value, because refreshing with unchanged filters is still a new search, and an old load-more answer must not land on top of it.

A running counter would do for spotting old answers, but it would leave load-more reading the live fields and a separately captured keyword. The object settles that as well: every page of a search goes out with the values that search started with. That also makes getData honest for a caller who passes values different from the fields, since at present paging on from such a call falls back to the fields and searchStr. Cancelling the outstanding request would be another route, but I would have to rely on HttpConnection supporting it, and a dropped answer gives the same list.

With that in place one request method can serve all three entry points. It captures the active search and the page number before sending. Page 0 replaces the rows and any later page is added to them, decided by the captured page and not by a counter that may have moved meanwhile. getData keeps its public signature and its progress dialog, and refresh keeps its spinner. AskMedActivity builds the fragment through newInstance, and I do not touch that.

Dropping an answer means taking care of the progress indicators. If a getData call is overtaken by a refresh, or the other way round, the older answer returns early and stops nothing. So the answer to the active first page has to end both the dialog and the spinner, on success and on failure. That means closeProgressDialog also runs after a plain refresh, when no dialog was opened; that is probably harmless, but it is worth checking. Older failures become silent too, because a message about a search the user has left would only confuse.

The adapter has loading state of its own. If its load-more request is overtaken, that answer no longer reports completion. When the new first page succeeds, setNewData and the fresh registration of the load-more listener should reopen loading, which is why I keep registering it for every first page although it no longer carries a keyword. When the new first page fails, I call loadMoreFail, so the footer does not sit in its loading state and can probably be tapped to retry. The counter is then still 0, so the retry fetches page 0 of the new search and replaces the old rows.

One more overlap remains: the user can scroll the old rows to the end while a first page is still out. The counter is 0 at that point, so load-more would send the same page 0 a second time. A flag that is set while the first page is pending lets the listener skip this. The pending answer settles the footer either way, through new rows or through loadMoreFail, so nothing is left hanging.

The hospital label has the same weakness on a smaller scale. getHospitalData asks for the name belonging to currentHospitalId and writes the first returned name into tv_hospital whenever the answer comes. If the lookup goes out for hospital 5 and the user meanwhile picks all hospitals, which sets the id to 0, the label turns back into the name of hospital 5 while the list covers everything. Remembering the id that was asked for and comparing it with the current one before writing the label is enough here; this request has no pages to keep track of.

Some small things follow. The row-tap listener reads the adapter's data and the position at the moment of the tap, so it needs registering only once, when the adapter is created. onActivityResult no longer has to reset pageIndex, since getData starts the paging over itself. A failed later page still only marks the footer, without a message, and leaves the counter alone. An empty later page still ends loading. An empty first page still installs EmptyData.

A test should hold answers back and release them out of order. Picking section 7 and then 9 through onActivityResult with request code 102, and answering 9 before 7, must leave the rows of 9. A held load-more answer from before a filter change must add nothing, even once the new search has moved on to its next page. After a first page, the next request must carry page 1. After a failed reload, the next load-more must carry page 0 and replace the rows. The late hospital name deserves a case of its own, with the label still showing the user's choice.

@@ -4,8 +4,9 @@
  * arguments, binds the views, fills in a default hospital from the user profile, loads page 0 and
  * wires up the filter rows, pull-to-refresh and the search button. Each filter change comes back
  * through onActivityResult, which updates the matching id field and label and then reloads through
- * getData. getData, refresh and load-more share pageIndex and the lazily created askAdapter, and
- * each successful first-page load registers the load-more and row-click listeners again.
+ * getData. getData and refresh each start a new NurseQuery, load-more pages on within the active
+ * one, and all three send their requests through requestPage, which drops every answer that does
+ * not belong to the active query.
  */
 package com.ixrarel.user.business.home.ask.fragment;
 
@@ -60,8 +61,8 @@
     SwipeRefreshLayout swpie;
     TextView searchTv;
     /**
-     * Next page the load-more listener will request. getData, refresh and onActivityResult reset
-     * it to 0, and only load-more responses move it forward.
+     * Next page to request for activeQuery. It stays 0 until the first page of that query has
+     * arrived, and only successful answers to that query move it forward.
      */
     int pageIndex = 0;
     private long currentHospitalId = 0;//默认全部
@@ -82,9 +83,19 @@
     private long doctorId;
     /**
      * Keyword for the list. It stays null until the search button or a refresh reads the text
-     * field, and reloads after filter changes and load-more requests keep using it.
+     * field, and reloads after filter changes keep using it.
      */
     private String searchStr;
+    /**
+     * The search whose rows the list shows or is waiting for. Every first-page load replaces it,
+     * and answers are matched against it by identity, so repeating the same filters still counts
+     * as a new search.
+     */
+    private NurseQuery activeQuery;
+    /**
+     * True while the first page of activeQuery is on its way; load-more sends nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
     private CouponEntity couponEntity;
 
     //根据医院ID获取医院名称
@@ -93,6 +104,8 @@
         // Id 0 means no hospital is chosen, so no request is sent and the label keeps its layout
         // text.
         if (currentHospitalId != 0 ) {
+            // Remembered so that a late answer cannot rename a hospital chosen in the meantime.
+            final long requestedHospitalId = currentHospitalId;
             // Sends the current hospital, section and disease ids to the conditions endpoint; only
             // the hospital list in the answer is used.
             HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getDoctorSearchConditions(currentHospitalId,currentSectionId, currentDiseaselId,0), new HttpConnection.NetWorkCall() {
@@ -106,11 +119,11 @@
                 @Override
                 public void OnResponse(BaseHttpBean bean, String Msg) {
                     SearchHospInfo searchHospInfo = bean.getModel(SearchHospInfo.class);
-                    if (searchHospInfo!= null){
+                    if (searchHospInfo!= null && requestedHospitalId == currentHospitalId){
                         if (null != searchHospInfo.hospitalList && searchHospInfo.hospitalList.size() != 0){
                             // The first hospital returned is shown as the name for
-                            // currentHospitalId; a missing or empty list leaves the label as it
-                            // was.
+                            // currentHospitalId; a missing or empty list, or another hospital
+                            // chosen since the request, leaves the label as it was.
                             tv_hospital.setText(searchHospInfo.hospitalList.get(0).name);
                             tv_hospital.setTextColor(getResources().getColor(R.color.color_app_main));
                         }
@@ -152,55 +165,122 @@
 
     /**
      * Loads page 0 with the given filters behind a progress dialog. The parameters shadow the
-     * fields for this request only; the load-more listener it registers reads the fields and
-     * searchStr, not the name argument.
+     * fields; load-more pages on with the values given here until the next first-page load.
      */
     public void getData(String name, long currentHospitalId, long currentSecietyId, long currentDiseaselId, long doctorTitleId) {
         ProgressDialogUtil.showProgressDialog(getActivity());
+        startQuery(new NurseQuery(name, currentHospitalId, currentSecietyId, currentDiseaselId, doctorTitleId));
+    }
+
+    /**
+     * Makes the given query the active one and requests its first page. From here on, answers to
+     * any earlier query are ignored.
+     */
+    private void startQuery(NurseQuery query) {
+        activeQuery = query;
         pageIndex = 0;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSinglePageAPP(name, pageIndex, currentHospitalId, currentSecietyId, currentDiseaselId, doctorTitleId, 1, 1), new HttpConnection.NetWorkCall() {
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex of activeQuery. The query and page are captured before sending, so
+     * the answer is judged by what was asked and not by what the fields hold when it arrives.
+     */
+    private void requestPage() {
+        final NurseQuery query = activeQuery;
+        final int page = pageIndex;
+        if (page == 0) {
+            firstPagePending = true;
+        }
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSinglePageAPP(query.name, page, query.hospitalId, query.sectionId, query.diseaseId, query.doctorTitleId, 1, 1), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String Code, String Message) {
-                ProgressDialogUtil.closeProgressDialog();
-                ToastUtil.showMessage(Code);
+                if (query != activeQuery) {
+                    return;
+                }
+                if (page == 0) {
+                    finishFirstPage();
+                    ToastUtil.showMessage(Code);
+                }
+                // pageIndex is unchanged, so a retry from the footer asks for the same page. After
+                // a failed first page that is page 0, which replaces the old rows.
+                if (askAdapter != null) {
+                    askAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void OnResponse(BaseHttpBean bean, String Msg) {
+                if (query != activeQuery) {
+                    return;
+                }
                 AskDoctorInfos doctorInf = bean.getModel(AskDoctorInfos.class);
-                ProgressDialogUtil.closeProgressDialog();
-                //下的初始化，只進行一次，后面直接通知数据更新即可
-                if(askAdapter == null){
-                    // The first response creates the adapter and attaches the layout manager and
-                    // adapter to the list; later responses only swap in the new rows.
-                    askAdapter = new AskAdapter(doctorInf.nurseList);
-                    refreshview.setLayoutManager(manager);
-                    refreshview.setAdapter(askAdapter);
-                }else {
-                    askAdapter.setNewData(doctorInf.nurseList);
-                }
-                // An empty first page installs an EmptyData view; a page with rows leaves them to
-                // show.
-                if(doctorInf.nurseList.isEmpty()){
-                  askAdapter.setEmptyView(new EmptyData(getContext()));
-                }
-                //上拉加载更多
-                loadMoreData(searchStr);
-                //条目点击事件
-                askAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The row is read from the adapter's current data at tap time, so appended
-                    // pages work too. Its id goes through string concatenation and parseLong, so
-                    // it must be numeric; the fragment's doctorId is sent under "doctorIds".
-                    List<AskDoctorInfos.DoctorListBean> data = askAdapter.getData();
-                    Intent intent = new Intent(getActivity() , DoctorDetailAty.class);
-                    intent.putExtra("doctorId",Long.parseLong(data.get(position).id+""));
-                    intent.putExtra("couponId",couponId);
-                    intent.putExtra("doctorIds",doctorId);
-                    intent.putExtra("couponEntity", couponEntity);
-                    startActivity(intent);
-                });
-            }
-        });
+                if (page == 0) {
+                    finishFirstPage();
+                    showFirstPage(doctorInf);
+                } else {
+                    showNextPage(doctorInf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the dialog and the swipe spinner together: a query that was replaced stops neither, so
+     * the active one has to clear whatever an earlier one left showing.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        ProgressDialogUtil.closeProgressDialog();
+        swpie.setRefreshing(false);
+    }
+
+    //显示第一页数据
+    private void showFirstPage(AskDoctorInfos doctorInf) {
+        pageIndex = 1;
+        //下的初始化，只進行一次，后面直接通知数据更新即可
+        if(askAdapter == null){
+            // The first response creates the adapter and attaches the layout manager, adapter and
+            // row-click listener; later responses only swap in the new rows.
+            askAdapter = new AskAdapter(doctorInf.nurseList);
+            refreshview.setLayoutManager(manager);
+            refreshview.setAdapter(askAdapter);
+            //条目点击事件
+            askAdapter.setOnItemClickListener((adapter, view, position) -> openDoctorDetail(position));
+        }else {
+            askAdapter.setNewData(doctorInf.nurseList);
+        }
+        // An empty first page installs an EmptyData view; a page with rows leaves them to show.
+        if(doctorInf.nurseList.isEmpty()){
+            askAdapter.setEmptyView(new EmptyData(getContext()));
+        }
+        //上拉加载更多
+        loadMoreData();
+    }
+
+    //追加下一页数据
+    private void showNextPage(AskDoctorInfos doctorInf) {
+        // An empty page means the query has no more rows.
+        if (doctorInf.nurseList.isEmpty()) {
+            askAdapter.loadMoreEnd();
+            return;
+        }
+        pageIndex++;
+        askAdapter.addData(doctorInf.nurseList);
+        askAdapter.loadMoreComplete();
+    }
+
+    private void openDoctorDetail(int position) {
+        // The row is read from the adapter's current data at tap time, so appended pages work too.
+        // Its id goes through string concatenation and parseLong, so it must be numeric; the
+        // fragment's doctorId is sent under "doctorIds".
+        List<AskDoctorInfos.DoctorListBean> data = askAdapter.getData();
+        Intent intent = new Intent(getActivity() , DoctorDetailAty.class);
+        intent.putExtra("doctorId",Long.parseLong(data.get(position).id+""));
+        intent.putExtra("couponId",couponId);
+        intent.putExtra("doctorIds",doctorId);
+        intent.putExtra("couponEntity", couponEntity);
+        startActivity(intent);
     }
 
     @SuppressLint("CheckResult")
@@ -269,7 +349,7 @@
         //=================================设置下拉刷新=================================
         swpie.setOnRefreshListener(() -> {
             // Refresh restarts at page 0 and takes the keyword straight from the text field,
-            // keeping it in searchStr so later pages use the same keyword.
+            // keeping it in searchStr so reloads after a filter change use the same keyword.
             searchStr = fl_search.getText().toString();
             // Before the first list load has answered there is no adapter to refresh, so the
             // spinner is stopped and the full getData path runs instead.
@@ -279,33 +359,13 @@
                 return;
             }
             swpie.setRefreshing(true);
-            pageIndex =0;
-            // This request shows no progress dialog; the swipe spinner shows progress instead and
-            // is stopped on both success and failure.
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSinglePageAPP(fl_search.getText().toString(), pageIndex, currentHospitalId, currentSectionId, currentDiseaselId, doctorTitleId,1,1), new HttpConnection.NetWorkCall() {
-                @Override
-                public void Faill(String Code, String Message) {
-                    swpie.setRefreshing(false);
-                    ToastUtil.showMessage(Code);
-                }
-                @Override
-                public void OnResponse(BaseHttpBean bean, String Msg) {
-                    AskDoctorInfos doctorInf = bean.getModel(AskDoctorInfos.class);
-                    // A refresh replaces the rows; an empty result also sets the empty view.
-                    askAdapter.setNewData(doctorInf.nurseList);
-                    if(doctorInf.nurseList.isEmpty()){
-                        askAdapter.setEmptyView(new EmptyData(getContext()));
-                    }
-                    // Load-more is registered again with the current keyword, because the listener
-                    // keeps the name it was given.
-                    loadMoreData(searchStr);
-                    swpie.setRefreshing(false);
-                }
-            });
+            // A refresh shows no progress dialog; the swipe spinner shows progress instead and
+            // stops when the active query's first page succeeds or fails.
+            startQuery(new NurseQuery(searchStr, currentHospitalId, currentSectionId, currentDiseaselId, doctorTitleId));
         });
         //===================================关键字搜索=================================
         searchTv.setOnClickListener(v -> {
-            // The keyword is stored before loading, so load-more and filter reloads keep using it;
+            // The keyword is stored before loading, so reloads after a filter change keep using it;
             // an empty field searches with an empty string.
             searchStr = fl_search.getText().toString();
             hideInput();
@@ -319,36 +379,16 @@
     }
 
     //上拉加载更多数据
-    private void loadMoreData(String  name){
-        // Each call replaces the previous listener with one bound to this name. A failed request
-        // marks the load as failed and leaves pageIndex unchanged, so the next attempt asks for
-        // the same page.
-        askAdapter.setOnLoadMoreListener(() -> HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSinglePageAPP(name, pageIndex, currentHospitalId, currentSectionId, currentDiseaselId, doctorTitleId, 1, 1), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String Code, String Message) {
-                askAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean bean, String Msg) {
-                AskDoctorInfos doctorInf = bean.getModel(AskDoctorInfos.class);
-                // After a page-0 load pageIndex is 0, so the first load-more asks for page 0
-                // again, appends nothing and moves to 1. The next asks for page 1, appends it and
-                // moves to 2, and so on until an empty page ends loading.
-                if (pageIndex != 0) {
-                    if (!doctorInf.nurseList.isEmpty()) {
-                        pageIndex++;
-                        askAdapter.addData(doctorInf.nurseList);
-                        askAdapter.loadMoreComplete();
-                    } else {
-                        askAdapter.loadMoreEnd();
-                    }
-                } else {
-                    pageIndex++;
-                    askAdapter.loadMoreComplete();
-                }
-            }
-        }), refreshview);
+    private void loadMoreData(){
+        // Registered again for every first page, so that loading reopens after an earlier query
+        // reached its end.
+        askAdapter.setOnLoadMoreListener(() -> {
+            // While a first page is on its way its answer settles the footer: new rows reset it
+            // and a failure marks it as failed.
+            if (!firstPagePending) {
+                requestPage();
+            }
+        }, refreshview);
     }
 
     @Override
@@ -399,8 +439,7 @@
                 }
             }
             // Any accepted change restarts paging at 0 and reloads with the stored keyword and all
-            // current filters.
-            pageIndex=0;
+            // current filters; getData resets the page itself.
             getData(searchStr, currentHospitalId, currentSectionId, currentDiseaselId, doctorTitleId);
         }
 
@@ -413,4 +452,24 @@
         return R.layout.physician;
     }
 
+    /**
+     * Keyword and filter ids of one search, fixed when its first page is requested so that all of
+     * its pages are asked for with the same values. An id of 0 means no restriction.
+     */
+    private static final class NurseQuery {
+        final String name;
+        final long hospitalId;
+        final long sectionId;
+        final long diseaseId;
+        final long doctorTitleId;
+
+        NurseQuery(String name, long hospitalId, long sectionId, long diseaseId, long doctorTitleId) {
+            this.name = name;
+            this.hospitalId = hospitalId;
+            this.sectionId = sectionId;
+            this.diseaseId = diseaseId;
+            this.doctorTitleId = doctorTitleId;
+        }
+    }
+
 }
